An app language chosen through `LocaleHelper.setLocale` lasts only as long as the process. `setLocale` does not persist it, and `applyDefaultLanguage` looks only at the process default locale, so a user who picks French on an English device is back in English after a restart.

A caller of `setLocale` should be able to ask for the choice to be remembered. `getSavedLanguage` should then return it, and `applyDefaultLanguage` should apply it ahead of the process default, including a selection already stored under the existing preference. Calls that do not ask for this must store nothing.

`LocaleHelper` has two notions of the current language that never meet. `getSavedLanguage` first consults the preference `Locale.Helper.Selected.Language`, which by its name is the user's explicit selection. `applyDefaultLanguage` ignores that preference and compares only `Locale.getDefault().language` with French. `setLocale` sits between them: it changes the process default, and its own KDoc says that it does not persist the locale.

Take a device set to en-CA with no stored selection, and a call to `setLocale(activity, Locale.CANADA_FRENCH)`. While the process lives, `Locale.getDefault()` is fr-CA, so a later `applyDefaultLanguage` still picks French. After the process is killed and started again, the default is en-CA once more, and `applyDefaultLanguage` calls `setLocale` with `Locale.CANADA`. The choice is gone. With the new behaviour, the same call made with `persist = true` stores `"fr"`. After the restart `applyDefaultLanguage` reads `"fr"` before it looks at the process default, and it applies `Locale.CANADA_FRENCH`.

Saving alone would not be enough. Several fragments use `getSavedLanguage`, so they would get `"fr"` after the restart while the activities that call `applyDefaultLanguage` came up in English. Both functions therefore have to read the same selection. I put that read in one private helper that returns null when nothing is selected, and the key moves into a constant so that the reader and the writer cannot drift apart. In `getSavedLanguage` the `contains` check followed by `getString(...)!!` becomes a null check on that helper. This is equivalent, because `SharedPreferences` does not keep a null string: putting null removes the key.

For the entry point I prefer an optional `persist` parameter on `setLocale` to always saving. `applyDefaultLanguage` itself goes through `setLocale`, so unconditional saving would turn the device language into a user selection on the first launch, and the app would stop following later changes to the device language. With a default of `false`, that internal call stores nothing and existing Kotlin calls keep their meaning. I add `@JvmOverloads` so that any Java code calling the two-argument form still compiles.

The position of the save matters. `setLocale` returns early when the first locale of the configuration already equals the requested one. A user whose app already runs in fr-CA may still pick French explicitly, in order to keep it if the device language changes later. If the save came after that return, this selection would be lost silently, so it has to happen at the top of the function. `apply()` is sufficient for the write, since it updates the in-memory preferences at once and a following `getSavedLanguage` sees the new value.

Only the language code is stored, because that is what the preference is compared with and returned as. The region is not kept: persisting fr-FR stores `"fr"`, and the next `applyDefaultLanguage` gives Canadian French, which matches how that function already treats any French locale. A language other than French is restored as `Locale.CANADA`, even though `getSavedLanguage` returns the stored code. I state that limit in the KDoc and do not widen the set of supported languages here.

One difference reaches callers that never use the new parameter. If an install already holds a selection under this key, `applyDefaultLanguage` now respects it. With `"en"` stored on a French device, the present code applies `Locale.CANADA_FRENCH`, while the new code applies `Locale.CANADA`. That is the point of a selection, but it still has to be checked whether other code writes this key, and that it writes plain language codes: a value such as `"fr_CA"` would not equal `"fr"` and would end up in English.

Tests should pin down that a persisted French locale is returned by `getSavedLanguage` and applied by `applyDefaultLanguage` after the process default is reset to English. They should also cover persisting when the configuration already matches, and confirm that neither a two-argument `setLocale` nor `applyDefaultLanguage` writes the preference. With no stored selection, an fr-FR default must still lead to `Locale.CANADA_FRENCH`, as it does today.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
@@ -13,15 +14,13 @@
  */
 
 object LocaleHelper {
+    private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
     @Suppress("DEPRECATION")
     fun getSavedLanguage(context: FragmentActivity): String {
+        val selectedLanguage = getSelectedLanguage(context)
         return when {
-            PreferenceManager.getDefaultSharedPreferences(context).contains(
-                "Locale.Helper.Selected.Language"
-            ) -> {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("Locale.Helper.Selected.Language", null)!!
-            }
+            selectedLanguage != null -> selectedLanguage
             PreferenceManager.getDefaultSharedPreferences(context).contains(
                 "Locale.Helper.Selected.DefaultLanguage"
             ) -> {
@@ -38,9 +37,29 @@
         }
     }
 
+    /** Returns the language code the user selected, or null when there is no selection. */
+    @Suppress("DEPRECATION")
+    private fun getSelectedLanguage(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_LANGUAGE_KEY, null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveSelectedLanguage(context: Context, locale: Locale) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(SELECTED_LANGUAGE_KEY, locale.language)
+            .apply()
+    }
+
+    /**
+     * Applies the language the user selected, or the process default language when there is
+     * no selection. French becomes Canadian French, anything else Canadian English.
+     */
     fun applyDefaultLanguage(context: BaseActivity) {
+        val language = getSelectedLanguage(context) ?: Locale.getDefault().language
         // Only the language is compared, so any French locale maps to Canadian French.
-        if (Locale.getDefault().language == Locale.CANADA_FRENCH.language) {
+        if (language == Locale.CANADA_FRENCH.language) {
             setLocale(context, Locale.CANADA_FRENCH)
         } else {
             setLocale(context, Locale.CANADA)
@@ -49,11 +68,16 @@
 
     /**
      * Sets the default locale of the app and updates the resources' configuration when it
-     * differs. This does not persist the chosen locale.
+     * differs. The chosen locale is lost with the process unless [persist] is true.
      *
      * @param locale the locale to apply
+     * @param persist true to save the language of [locale], without its region, as the user's
+     * selection for [getSavedLanguage] and [applyDefaultLanguage]
      */
-    fun setLocale(context: BaseActivity, locale: Locale) {
+    @JvmOverloads
+    fun setLocale(context: BaseActivity, locale: Locale, persist: Boolean = false) {
+        // Saved first, so that selecting the locale already in use is remembered too.
+        if (persist) saveSelectedLanguage(context, locale)
         // The process default is set even when the configuration already matches.
         Locale.setDefault(locale)
         val resources = context.resources
